When the signature pad returns a file that cannot be decoded as an image, the signature fragment still stores that file while the bitmap is empty. The view model then claims a signature that nobody can see, and the fragment reports nothing. An undecodable file should count as no signature, just as a missing uri already does, and the log should say which of the two happened. A subclass that supplies the wrong view model should also get a ClassCastException whose message names that fragment, so that the mistake is quick to locate. Readable signatures must behave as before.

The result of the signature pad ends up in two places on the view model: `signatureFile`, which holds the uri, and `signatureBitmap`, which holds the decoded image. At present each is decided on its own. `signatureFile` is set whenever the uri is not null, while `signatureBitmap` gets whatever `BitmapFactory.decodeFile(uri.path)` gives, and that is null when the path cannot be decoded. The existing comment even says that this case clears the bitmap, but the file remains set.

Take a uri of `content://pad/signature/7`. Its path is `/signature/7`, which is not a real file path, so `decodeFile` gives null. Under the present lines `signatureFile` becomes `content://pad/signature/7` and `signatureBitmap.value` becomes null. Code that checks only the file would then probably treat the form as signed, although there is no image to show. With the new lines both values are null for this input, and a warning says that the file cannot be decoded and that its scheme is `content`. By contrast, a uri such as `file:///data/sig.png` that points to a readable image gives the same file and the same bitmap before and after.

The remedy is to decode first and let the bitmap decide both values. I clear the file on failure, and do not keep the previous signature, because a missing uri already clears both and the bitmap is already cleared when decoding fails. Keeping the old pair would be a new policy, and the user could take an earlier signature for the one just drawn. I also keep the order of the two assignments, file before bitmap. Anything that observes `signatureBitmap` and then reads `signatureFile` therefore finds the matching value.

I considered reading the uri through the content resolver, so that `content` uris would decode as well. That would widen what the fragment accepts, which is a feature and not a matter of reporting a failure. It can be decided separately, and the scheme in the warning will show whether it is needed. I log only the scheme and not the whole uri, since the path may say something about the customer's document and the scheme is enough to recognise the common cause.

The missing uri gets its own warning. The outcome for `data` being null, or for an intent without a uri, stays as it is: both values become null. The two causes point to different faults, though, one in what the pad returns and the other in the file itself, so one shared text would hide the useful part. I leave a visible message to the user out of this, because it needs a translated text and a decision about where each screen shows it.

The second weak spot is the cast in `onViewCreated`. `viewModel as SignatureViewModel` fails with a message about the two classes involved, but it does not say which fragment supplied the wrong one. Several screens extend this class, among them `PraemienSummaryFragment` and `SubmitSummaryFragment`, so that is the first thing a developer wants to know. A safe cast followed by an explicit throw lets the message start with `javaClass.name`, which is the concrete subclass at runtime. If `PraemienSummaryFragment` returned some other model, the message would name that fragment and include the model it returned.

I keep `ClassCastException` as the type and do not switch to `IllegalStateException`. The better message does not need a new type, and any handler that expects the present one still works. I read `viewModel` into a local first, so that the object in the message is the same one that was checked. The class comment has to change as well, because it says that the cast itself throws.

A test should pin down three results for request code 1: a decodable file sets both values, an undecodable file leaves both null even when a signature was set before, and a missing uri leaves both null. A further test should give a subclass an unrelated view model and check that `onViewCreated` throws a `ClassCastException` whose message contains the name of that subclass.

@@ -5,17 +5,25 @@
 import android.net.Uri
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.approval.EventObserver
 
 /**
- * viewModel must return a SignatureViewModel, otherwise the cast in onViewCreated throws.
+ * viewModel must return a SignatureViewModel, otherwise onViewCreated throws a ClassCastException that
+ * names the fragment and the view model it returned.
+ *
+ * A result of the signature pad sets the file and the bitmap together: either both belong to a signature
+ * that could be decoded, or both are null.
  */
 abstract class SignatureFragment : BaseSignatureFragment() {
 
     companion object {
         /** Unused request code. */
         const val REQUEST_NONE = 0
+
+        /** Tag of the log messages of this fragment. */
+        private const val LOG_TAG = "SignatureFragment"
     }
 
     /**
@@ -40,11 +48,23 @@
                 // result of the signature pad
                 1 -> {
                     val uri = data?.data
-                    // A missing uri clears both the file and the bitmap.
-                    signatureViewModel.signatureFile = if (null != uri) Uri.parse(uri.toString()) else null
                     // The uri path is read as a file path; decodeFile gives null when it cannot
-                    // decode it, which clears the bitmap.
-                    signatureViewModel.signatureBitmap.value = if (null != uri) BitmapFactory.decodeFile(uri.path) else null
+                    // decode it.
+                    val bitmap = if (null != uri) BitmapFactory.decodeFile(uri.path) else null
+                    if (null == uri) {
+                        Log.w(LOG_TAG, "The signature pad returned no uri, the signature is cleared.")
+                    } else if (null == bitmap) {
+                        // Only the scheme is logged, the path may reveal details of the document.
+                        Log.w(
+                                LOG_TAG,
+                                "The signature file cannot be decoded (uri scheme: ${uri.scheme}), " +
+                                        "the signature is cleared."
+                        )
+                    }
+                    // Without a bitmap there is no usable signature, so the file is cleared as well.
+                    // The file is set first, so that observers of the bitmap find the matching file.
+                    signatureViewModel.signatureFile = if (null != bitmap) Uri.parse(uri.toString()) else null
+                    signatureViewModel.signatureBitmap.value = bitmap
                 }
                 else -> {
                     // Do nothing.
@@ -65,7 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before any result arrives, since the lateinit property throws until
         // assigned.
-        signatureViewModel = viewModel as SignatureViewModel
+        val model = viewModel
+        signatureViewModel = model as? SignatureViewModel ?: throw ClassCastException(
+                "${javaClass.name} must return a SignatureViewModel from viewModel, but returned $model"
+        )
 
         // Tied to the view lifecycle, so observation stops when the view is destroyed.
         signatureViewModel.openEvents.observe(viewLifecycleOwner, EventObserver(this))
